The uploaded-documents list on the document category screen can get stuck with its progress bar spinning and never fill. If the user leaves the screen while the list is loading, the answer arrives while the screen is not listening and is lost. If loading fails with anything other than a session timeout, the failure is ignored. A session timeout also leaves the bar spinning. The user also has no way to reload the list, for example after uploading a document. The screen should recover a lost load when it returns, offer a retry after a failed load, and offer a manual refresh.

Today the screen sends exactly one request for the employee's images, at the end of onCreate. It shows the progress bar first, calls apiController.getEmpImageData with the parsed employee's id, and relies on an EmpImageEvent to hide the bar and build the list. EventBus registration happens only in onResume and is dropped in onPause. The class comment already admits that answers posted while the screen is paused are not seen. Nothing compensates for that. If the user presses Home right after opening a category, the answer is posted to nobody. On return the bar is still VISIBLE, no request is open, and nothing will ever hide it.

The error path has a similar hole. onEvent(NetworkErrorEvent) handles 200 with the alert and 401 with the session dialog, and ignores every other code. A failed image request with, say, 500 therefore leaves the bar spinning with no message and no way forward. Even on 401 the session dialog appears, but the bar keeps turning behind it. The only way to load again is to leave the screen and reopen the category.

The screen also cannot reload at all. The upload dialog is opened from layoutUploadDoc. After a document is uploaded, the list still shows what was fetched in onCreate. The options menu is effectively unused: onOptionsItemSelected treats every item as Back, and only the Up arrow exists.

The root of all three problems is that "send the image request" is inlined into onCreate and the screen keeps no record of whether a request is open. I will pull the request into a private loadUploadedDocuments method. It sets an imagesLoading flag, shows the bar, and calls getEmpImageData. The parsed LstViewEmployee has to outlive onCreate for that, so the local empObj becomes a field, employee. I keep the object rather than just its id because the type of getId() does not matter then. The call stays exactly as it is today.

imagesLoading is cleared wherever a request can end from this screen's point of view. That is at the top of onEvent(EmpImageEvent), for any answer including a null event or null list, matching the existing rule that the bar hides in those cases. It is also cleared in the error handler. With that flag, the pause problem has a direct fix. onPause copies imagesLoading into reloadOnResume, because any answer to an open request will now arrive while the screen is unregistered. onResume registers first, then, if reloadOnResume is set, clears it and sends the request again. Registration has to come first, so the new answer cannot be posted before the screen listens.

I considered sticky events as the alternative, since the trouble is delivery while unregistered. But posting sticky is ApiController's decision, not this screen's. Changing that would touch every listener of EmpImageEvent. Moving registration to onCreate/onDestroy would also deliver answers while paused, but it changes the lifecycle contract the comments describe. It would also let dialogs pop up over other screens. Re-asking on resume keeps the existing registration window and costs at most one repeated request in the rare case that the first answer was lost.

The very first resume must not send a duplicate. onCreate calls loadUploadedDocuments, so imagesLoading is true, but reloadOnResume is still false because no onPause has happened. The first onResume therefore only registers. Only a pause with an open request arms the reload. Once an answer has arrived, imagesLoading is false, so later pauses leave reloadOnResume false and returning to the screen costs nothing.

For errors, I keep 200 exactly as it behaves now: 200 still shows "Employee deleted successfully" and nothing else. That code probably belongs to some other action and says nothing about the image request, so it does not touch the loading state. For every other code, if a request was open, I close it, hide the bar, and offer a retry dialog. The dialog's Retry button calls loadUploadedDocuments, and Cancel leaves the list as it is. 401 closes the open request and hides the bar too, then shows the session dialog as before, with no retry, because retrying an expired session is pointless. Codes that arrive while no image request is open remain ignored. Those are probably failures of other calls, such as the upload inside the dialog, and a retry offer for the list would be misleading there.

For the manual reload, I add onCreateOptionsMenu with a single "Refresh" item, shown as an action if there is room. Its id is Menu.FIRST, held in a constant, which cannot collide with android.R.id.home. onOptionsItemSelected checks for that id first. Refresh reloads unless a request is already open, so tapping twice does not stack requests. It reports the item as handled either way. Every other item, the Up arrow included, still calls onBackPressed and returns true, so Back behaves as it does now. The retry button applies the same "not while loading" check, in case a resume reload has already started.

Comments that the change would falsify need mending. The class comment should say that a request still open at pause is sent again on resume. The onCreate comment about the bar staying visible moves into the method's documentation. The javadoc of the network handler must no longer claim that any other code is ignored. The onOptionsItemSelected javadoc must describe the refresh item. The Gson comment now says the id serves every image request, not just the one at the end of onCreate.

Two examples. Suppose the category "PAN" is opened, the request is sent, and the user switches apps before the answer. Today the answer is posted while unregistered and dropped. On return the header reads "Upload PAN", the bar spins, and the list stays empty forever. With the change, onPause records reloadOnResume as true, onResume re-registers and sends getEmpImageData again, and its EmpImageEvent hides the bar and fills the list.

Second, suppose the request fails with error code 500. Today the handler matches neither 200 nor 401, does nothing, and the bar spins indefinitely. With the change, imagesLoading is true, so the bar goes to GONE and the alert "Unable to load the uploaded documents." offers Retry and Cancel. Retry puts the bar back and asks again. With 401 instead, the same session-expired dialog appears as today, but the bar is now hidden.

Edge cases. An EmpImageEvent that arrives after a retry has already been sent still just rebuilds the adapter; the later answer simply replaces it. A null or unparseable Emp_Details already fails in onCreate today. Moving the id lookup into the method does not make that worse, and I leave it alone. The DOC_TYPE and the dialog bundle stay exactly as they are. Rotation recreates the activity and runs onCreate again, which sends a fresh request as it already does.

A Robolectric test should pin down several things. Posting a NetworkErrorEvent with a code such as 500 after create/resume hides the progress bar and shows a dialog with a Retry button. Posting 200 leaves the bar VISIBLE. Pausing before any answer and resuming sets the bar VISIBLE again and leaves the screen registered. Selecting the Refresh item does not finish the activity, while selecting android.R.id.home still does. Verifying that getEmpImageData is really called a second time probably needs a way to observe ApiController, since the screen constructs it directly. Visibility and dialog state can be asserted without that.

@@ -4,7 +4,9 @@
  * the employee as JSON from the launching Intent. It then shows a progress bar and asks
  * ApiController for the employee's images. The answer comes back on EventBus as an EmpImageEvent,
  * which hides the bar and fills the list. Events reach this screen only while it is registered,
- * between onResume and onPause, so answers posted while it is paused are not seen here.
+ * between onResume and onPause, so answers posted while it is paused are not seen here; a request
+ * that is still open when the screen pauses is therefore sent again when it resumes. A failed request
+ * can be retried, and a toolbar action loads the list again on demand.
  */
 package com.renmetec.onboarding.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,24 @@
     private String categoryId, categoryName;
     private String empDetails;
     private LinearLayout layoutUploadDoc;
+    /**
+     * Item id of the toolbar's refresh action. It only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The employee parsed from Emp_Details; its id is sent with every image request.
+     */
+    private LstViewEmployee employee;
+    /**
+     * True from the moment the image request is sent until its answer or a network error reaches
+     * this screen.
+     */
+    private boolean imagesLoading;
+    /**
+     * Set in onPause when a request is still open, because its answer would be posted while this
+     * screen is unregistered and never seen; onResume then asks again.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +100,9 @@
         categoryName = intent.getStringExtra("Category_Name");
 
         Gson gson = new Gson();
-        // Gson maps the JSON onto LstViewEmployee. Only getId() is used here, for the image
-        // request at the end of onCreate.
-        LstViewEmployee empObj = gson.fromJson(empDetails, LstViewEmployee.class);
+        // Gson maps the JSON onto LstViewEmployee. Only getId() is used, for every image request
+        // this screen sends.
+        employee = gson.fromJson(empDetails, LstViewEmployee.class);
 
         listUploadedDoc = findViewById(R.id.list_doc_item);
         progressBar = findViewById(R.id.progressBar);
@@ -112,20 +133,19 @@
                 dialogFragment.show(fragmentManager, "dialog");
             }
         });
-        // The bar stays visible until an image answer arrives and onEvent(EmpImageEvent) hides it.
-        progressBar.setVisibility(View.VISIBLE);
         apiController = new ApiController();
-        // The request runs asynchronously and its result comes back as an EmpImageEvent. By that
-        // time onResume has registered this screen with EventBus.
-        apiController.getEmpImageData(empObj.getId(), tokenManager);
-    }
-
-    /**
-     * EventBus picks this method by its name and parameter type. It hides the bar even for a null
-     * event or a null list, but rebuilds the list only when models are present. A null list leaves
-     * earlier rows in place; an empty list shows no rows.
+        // The first request runs asynchronously and its result comes back as an EmpImageEvent. By
+        // that time onResume has registered this screen with EventBus.
+        loadUploadedDocuments();
+    }
+
+    /**
+     * EventBus picks this method by its name and parameter type. Any answer closes the open
+     * request and hides the bar, even for a null event or a null list, but the list is rebuilt only
+     * when models are present. A null list leaves earlier rows in place; an empty list shows no rows.
      */
     public void onEvent(EmpImageEvent event) {
+        imagesLoading = false;
         progressBar.setVisibility(View.GONE);
         if (event != null && event.getEmpImageModels() != null) {
             layoutManager = new LinearLayoutManager(this);
@@ -151,20 +171,47 @@
     }
 
     /**
-     * Error code 200 shows the alert dialog, 401 shows the session-expired dialog, and any other
-     * code is ignored.
+     * Error code 200 shows the alert dialog and nothing else. Any other code closes the open image
+     * request, if there is one, and hides the bar. 401 then shows the session-expired dialog; any
+     * other code offers to load the documents again if a request was open, and is ignored otherwise.
      */
     public void onEvent(NetworkErrorEvent event) {
-        if (event.getErrorCode() == 200)
+        if (event.getErrorCode() == 200) {
             showAlert();
-        else if (event.getErrorCode() == 401)
+            return;
+        }
+        boolean failedWhileLoading = imagesLoading;
+        if (failedWhileLoading) {
+            imagesLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        if (event.getErrorCode() == 401)
             CommonUtils.showSeesionTimeOut(this, "Alert", "Session Expired. Please Login again", true);
-    }
-
-    /**
-     * Every menu item, the Up arrow included, acts as Back and is reported as handled.
+        else if (failedWhileLoading)
+            showRetryDialog();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the list can be loaded again, for example after a
+     * document has been uploaded from the dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action loads the uploaded documents again unless a request is already open; every
+     * other item, the Up arrow included, acts as Back. Both are reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!imagesLoading)
+                loadUploadedDocuments();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -175,6 +222,12 @@
         // Registering here and unregistering in onPause keeps exactly one registration while the
         // screen is in front.
         EventBus.getDefault().register(this);
+        // An answer posted while the screen was paused was never delivered here, so a request that
+        // was still open at onPause is sent again now that the screen is registered.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUploadedDocuments();
+        }
 
     }
 
@@ -182,7 +235,39 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-
+        // Any answer to a request that is still open will arrive while unregistered and be lost.
+        reloadOnResume = imagesLoading;
+
+    }
+
+    /**
+     * Shows the bar and asks ApiController for the employee's images. The bar stays visible until
+     * an EmpImageEvent arrives, or a NetworkErrorEvent other than 200 closes the request.
+     */
+    private void loadUploadedDocuments() {
+        imagesLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        apiController.getEmpImageData(employee.getId(), tokenManager);
+    }
+
+    /**
+     * Offered when the image request fails with a code other than 200 or 401. "Retry" sends the
+     * request again unless one is already open, and "Cancel" leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("Alert").setMessage("Unable to load the uploaded documents.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!imagesLoading)
+                            loadUploadedDocuments();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
